ChannelBean defines the ids of the home channels as separate string constants, but nothing can say whether a given id is one of them. Code that receives a channel entry has to compare against ids one by one to find out whether the app recognises it. Offer a single yes/no answer for any id, including a missing one, without changing how entries are stored or read.

The channel ids are plain public string constants sitting side by side, and channelId is an ordinary private String declared just below them. Nothing groups the constants, so the class can name each id but cannot answer whether some string is one of them. The home adapter already shows the effect: it compares getChannelId() with literals such as "xingjitongji", "yejitongji" and "yinhangkahao" separately. Entries probably come from a server, which would mean an id this build has never heard of is a realistic input, and there is no direct way to spot it.

I want the answer to live beside the constants, because whoever adds an id there is the person who must also extend the list. A private KNOWN_CHANNEL_IDS set directly under the last constant, with isKnownChannelId reading it, keeps both within a glance of each other. Collecting the constants by reflection would avoid the second listing, but it would also sweep in any unrelated string constant added later, and it could suffer if field handling changes at build time. A written list is duller and more predictable.

I make the check static and have it take the id as an argument. It then works on a bare string before any bean exists, and a caller holding a bean can pass getChannelId(). It also avoids adding an instance method with an "is" prefix, which some JSON libraries would treat as another property of the entry. The set is static as well, so an entry gains no instance state. I do not want setChannelId to start rejecting unknown ids: an entry with a new id may still have a usable name and url, and whether to hide it is a decision for the screen that displays it.

Taking concrete values, "yinhangkahao" can today only be recognised by an equals call against that one id, and a string such as "newchannel" is only known to be foreign after comparing it with all fourteen constants. With the new check the first gives true and the second gives false in one call. A null id gives false, since a HashSet accepts a null lookup and the set holds no null; that suits an entry whose channelId was never set. Matching is exact, so "Yinhangkahao" and an id with a trailing space both give false, in line with the equals comparisons the adapter makes.

The weak point is that a future constant could be declared and left out of the set, so I state that duty in the comment above it. A test should pin down that every declared constant is recognised, ideally by walking the public string constants so an omission fails, and that null, the empty string, a differently cased id and an unknown id are all refused. Existing callers need no change: the constants keep their names and values, and nothing calls the new check until someone chooses to.

@@ -4,6 +4,11 @@
  * ties channelId or any other field to one of the constants.
  */
 package com.garroren.seller.bean.home;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChannelBean {
     /**
@@ -24,6 +29,35 @@
     public static final String xunichang = "xunichang";
     public static final String daikouyunfei = "daikouyunfei";
     public static final String suofentushengchengqi = "suofentushengchengqi";
+
+    /**
+     * Every channel id declared above. A new constant has to be added here as well, otherwise
+     * isKnownChannelId does not recognise it.
+     */
+    private static final Set<String> KNOWN_CHANNEL_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    yejitongji,
+                    shujutongji,
+                    xingjitongji,
+                    zhaoshang,
+                    zhengshu,
+                    huodongshenqing,
+                    fazhekou,
+                    youhuiquan,
+                    yinhangkahao,
+                    yaoqingma,
+                    daizhucewangshang,
+                    xunichang,
+                    daikouyunfei,
+                    suofentushengchengqi)));
+
+    /**
+     * Tells whether the given id is one of the channel constants. The match is exact, and null
+     * counts as unknown.
+     */
+    public static boolean isKnownChannelId(String channelId) {
+        return KNOWN_CHANNEL_IDS.contains(channelId);
+    }
 
     private String channelId;
     private String channelName;
